The capture orb projectile repeats the same wiring and the same refund steps in several places. The config-backed capture rules are built the same way in two constructors. The thrower-based constructors each restate the same super call and field assignments. The "give the orb back and report no attempt" sequence is copied into the entity hit, the block hit and the mob-hit path. If a future change to the rules wiring or the refund behaviour is applied to one copy and not the others, the throw paths and hit paths will quietly drift apart. Collapse these so each piece lives in one place, with no change in behaviour.

Today the projectile has six constructors. The one the entity type uses calls super(type, level). The other five all start from the thrower-based super call with MobCaptureMod.CAPTURE_ORB_PROJECTILE.get(). The public constructor that takes a capture multiplier and the entity-type constructor each build a CaptureRules from the same three MobCaptureMod.CAPTURE_CONFIG method references. The multiplier constructor then assigns feedback, roll and captureMultiplier by hand. Apart from the rules, the multiplier and the null-sink fallback, that is the same work the five-argument injected constructor does.

The hit handlers have the same kind of repetition. In m_5790_ the non-mob branch, in m_8060_ the server-side branch, and in handleMobHit the NO_ATTEMPT branch each call m_19983_(orbStack()) and then emit NO_ATTEMPT feedback. In handleMobHit the feedback call passes `decision`, but that variable can only be NO_ATTEMPT inside that branch. So all three are the same refund. None of this is wrong today. It does mean that any change to the refund, such as a different stack, an extra effect or a different feedback, has to be made three times, and the config wiring twice.

For the rules, I want one private static factory that returns the config-backed CaptureRules. It has to be static because the multiplier constructor will delegate through this(...), and nothing that touches the instance may run before the super call. Both the entity-type constructor and the multiplier constructor then call it. The method references are the same ones used today, so the rules behave exactly as before.

For the constructors, the natural funnel is a private six-argument constructor. It takes level, thrower, rules, feedback sink, roll supplier and capture multiplier, and it holds the only thrower-based super call and the field assignments. The existing five-argument constructor forwards to it with 1.0. The public multiplier constructor forwards with the config rules, a null sink, level.f_46441_::nextDouble and its own multiplier. A method reference to this::emitServerFeedback cannot be used as an argument to this(...). That is why the sink stays null on that path and the existing fallback `feedback == null ? this::emitServerFeedback : feedback` supplies the server emitter. The comment on that fallback lists the three- and four-argument constructors as relying on it. It moves into the shared constructor and now also names the config-driven throw path, because that path now relies on it too.

I considered folding the entity-type constructor into the same funnel, but its super call takes (type, level) and not a thrower, so it cannot share a constructor. It keeps its own body and only uses the rules factory. I also considered collapsing emitFeedback's switch so it emits once. That would need a default branch and a null check to keep the "other values emit nothing" behaviour, which adds a case without removing any real repetition, so I leave it as it is.

For the refund, a small private method drops orbStack() and emits NO_ATTEMPT, and the three sites call it. In m_5790_ the m_146870_() removal after the if/else stays where it is. In m_8060_ the removal still follows inside the side check. In handleMobHit the early return stays, so FAILURE and SUCCESS are unaffected. The order of drop before feedback is kept, which matters because the default sink plays sound and particles at the projectile's position.

Overloads need a check. The new constructor has six parameters and ends in a double, so no existing call with three, four or five arguments can bind to it, and it is private anyway. The entity type registers CaptureOrbProjectile::new against the (EntityType, Level) constructor, which keeps its signature. CaptureOrbItem calls the (Level, LivingEntity, double) constructor, which keeps its signature. The test uses the injected-rules constructors, and those keep their signatures too.

Two examples. First, a player throws an orb through CaptureOrbItem with a multiplier of 1.5. Before the change the projectile gets config rules, the server emitter, the level's random roll and a multiplier of 1.5. After the change it gets the same four, just routed through the shared constructor. Second, the orb hits an armor stand or a block on the server side. Before, one copy of the orb item drops, NO_ATTEMPT feedback plays, and the orb is discarded. After, the same three things happen in the same order through the refund method.

One small difference in evaluation order: on the multiplier path the config rules are now built before the super call instead of after it. Building them only binds method references on CAPTURE_CONFIG and reads nothing, so nothing observable changes unless the config object were missing. In that case the constructor would have failed either way.

A test should check that the public multiplier constructor still passes its multiplier into rules.decide, and that the five-argument constructor still passes 1.0. It should also check that a null sink on the injected path still reaches the server emitter. For the refund, it should check that a non-mob entity hit, a block hit and a NO_ATTEMPT mob hit each drop exactly one orb and emit exactly one NO_ATTEMPT feedback, while a FAILURE drops nothing.

@@ -48,11 +48,7 @@
      */
     public CaptureOrbProjectile(EntityType<CaptureOrbProjectile> type, Level level) {
         super(type, level);
-        this.rules = new CaptureRules(
-                MobCaptureMod.CAPTURE_CONFIG::current,
-                MobCaptureMod.CAPTURE_CONFIG::defaultCaptureChance,
-                MobCaptureMod.CAPTURE_CONFIG::missingHealthBonusMax
-        );
+        this.rules = configRules();
         this.feedback = this::emitServerFeedback;
         this.roll = level.f_46441_::nextDouble;
         this.captureMultiplier = 1.0;
@@ -65,15 +61,7 @@
 
     /** Server throw path with a capture multiplier baked in: config-live rules + server emitter. */
     public CaptureOrbProjectile(Level level, LivingEntity thrower, double captureMultiplier) {
-        super(MobCaptureMod.CAPTURE_ORB_PROJECTILE.get(), thrower, level);
-        this.rules = new CaptureRules(
-                MobCaptureMod.CAPTURE_CONFIG::current,
-                MobCaptureMod.CAPTURE_CONFIG::defaultCaptureChance,
-                MobCaptureMod.CAPTURE_CONFIG::missingHealthBonusMax
-        );
-        this.feedback = this::emitServerFeedback;
-        this.roll = level.f_46441_::nextDouble;
-        this.captureMultiplier = captureMultiplier;
+        this(level, thrower, configRules(), null, level.f_46441_::nextDouble, captureMultiplier);
     }
 
     /** Custom rules + server emitter with a random roll. */
@@ -90,13 +78,19 @@
     /** Fully injected rules, feedback sink and roll supplier. */
     CaptureOrbProjectile(Level level, LivingEntity thrower, CaptureRules rules,
                          FeedbackSink feedback, DoubleSupplier roll) {
+        this(level, thrower, rules, feedback, roll, 1.0);
+    }
+
+    /** Shared throw-path constructor: every thrower-based constructor ends here. */
+    private CaptureOrbProjectile(Level level, LivingEntity thrower, CaptureRules rules,
+                                 FeedbackSink feedback, DoubleSupplier roll, double captureMultiplier) {
         super(MobCaptureMod.CAPTURE_ORB_PROJECTILE.get(), thrower, level);
         this.rules = rules;
-        // A null sink falls back to the server emitter, and the three- and four-argument
-        // constructors rely on that by passing null or forwarding it.
+        // A null sink falls back to the server emitter. The config-driven throw path and the
+        // three- and four-argument constructors rely on that by passing null or forwarding it.
         this.feedback = feedback == null ? this::emitServerFeedback : feedback;
         this.roll = roll;
-        this.captureMultiplier = 1.0;
+        this.captureMultiplier = captureMultiplier;
     }
 
     @Override
@@ -117,8 +111,7 @@
             handleMobHit(mob);
         } else {
             // Not a mob: refund the thrown orb.
-            m_19983_(orbStack());
-            emitFeedback(CaptureDecision.NO_ATTEMPT);
+            refundOrb();
         }
         // The orb is removed on every entity hit, whether it was refunded, spent or used for a
         // capture.
@@ -131,8 +124,7 @@
         // The super call runs on both sides. The refund, the feedback and the removal happen only
         // when the flag is false.
         if (!this.f_19853_.f_46443_) {
-            m_19983_(orbStack());
-            emitFeedback(CaptureDecision.NO_ATTEMPT);
+            refundOrb();
             m_146870_();
         }
     }
@@ -155,8 +147,7 @@
         // after this method returns.
         if (decision == CaptureDecision.NO_ATTEMPT) {
             // No attempt: refund the thrown orb.
-            m_19983_(orbStack());
-            emitFeedback(decision);
+            refundOrb();
             return;
         }
 
@@ -182,6 +173,21 @@
 
     private ItemStack orbStack() {
         return m_7846_().m_41777_();
+    }
+
+    /** Rules backed by the mod's capture config suppliers. */
+    private static CaptureRules configRules() {
+        return new CaptureRules(
+                MobCaptureMod.CAPTURE_CONFIG::current,
+                MobCaptureMod.CAPTURE_CONFIG::defaultCaptureChance,
+                MobCaptureMod.CAPTURE_CONFIG::missingHealthBonusMax
+        );
+    }
+
+    /** Drops a copy of the thrown orb and reports that no capture was attempted. */
+    private void refundOrb() {
+        m_19983_(orbStack());
+        emitFeedback(CaptureDecision.NO_ATTEMPT);
     }
 
     /** Maps a capture outcome to its sound, particles and message and hands it to the sink. */
